The void cloud handles the Goddess Ruins safe zone badly. When its next step toward the target would enter the ruins, it just stops and hangs at the edge for as long as the target stays in range, even when it could go around. A cloud that ends up inside the ruins stays there unless its next direct step happens to lead out. The safe zone should work as an obstacle the cloud moves around. It should slide along the edge while still closing in, and it should leave the ruins by itself when it finds itself inside.

Today `tick` builds one candidate step, which is the normalized feet-to-feet vector scaled to `DRIFT_SPEED_PER_TICK`. It asks `isInsideSafeZone` about that single position and either applies the step or sets the delta movement to `Vec3.ZERO`. Nothing else is tried. The existing comment says so too: only the next position is tested, and a cloud already inside the ruins stays still unless its next step would leave them.

That has two effects that fit the intent of a safe zone poorly. First, the cloud freezes whenever the straight line to the target crosses a ruins piece, even when moving sideways along the boundary would keep it outside and still bring it closer. Take a cloud at (4.99, 64, 0.5) and a target at (14.99, 64, 10.5), with a ruins piece covering the blocks from x = 5 onward at that height. The direction is roughly (0.7071, 0, 0.7071), so the direct step is about (0.0212, 0, 0.0212). The candidate (5.0112, 64, 0.5212) falls in block (5, 64, 0), which is inside. The cloud therefore gets zero movement on every tick while `canContinueToUse` keeps the goal alive.

Second, a cloud that is already inside, for example because it was spawned there, pushed in, or the structure was placed around it, only gets out by chance. Its direct step toward a target usually points further into the ruins or along them.

I want the safe-zone test to return more than a yes or no. I will wrap the structure lookup in a helper, `getSafeZoneAt`, that returns the `StructureStart` for the ruins piece covering a position, or null when there is none. It returns null on the client, which keeps the current rule that off the server nothing counts as a safe zone. `isInsideSafeZone` becomes a null check on that helper, so its meaning stays the same. The escape logic needs the start itself, because the start's bounding box is what tells the cloud which way is out.

For steering I will pick among a small set of steps instead of running any real pathfinding. The cloud moves by setting delta movement directly, and the goal only holds `Flag.MOVE` and `Flag.LOOK`. Bringing in a navigator would change how this entity moves everywhere, not only near the ruins. The direct step is tried first and used unchanged when it stays outside, so behaviour away from the ruins is exactly what it is now.

When the direct step is blocked, I will build three slide directions by dropping the X, Z or Y component of the direction. Each is renormalized to `DRIFT_SPEED_PER_TICK`, so the cloud keeps its fixed speed of 0.6 blocks per second instead of crawling. The winner is the slide that stays outside the ruins and has the largest dot product with the original direction. For a slide made by dropping one component, that dot product equals `DRIFT_SPEED_PER_TICK` times the length of the remaining components, so it is always positive and none of these candidates ever moves the cloud backwards. If no slide is acceptable, the step is `Vec3.ZERO`, which is what happens today.

In the example above, dropping X gives the unit vector (0, 0, 1), so the step is (0, 0, 0.03). That lands at (4.99, 64, 0.53), still in block (4, 64, 0) and outside the piece. The progress is about 0.0212. Dropping Z points straight at x = 5 and is blocked. Dropping Y leaves the direction unchanged because y is already 0, so it is blocked as well. The cloud therefore slides along +Z at 0.03 blocks per tick, where it currently sits still.

A slide vector can also shrink to zero. That happens when dropping a component leaves nothing, for example a purely vertical direction with the Y component dropped. I will skip any slide whose squared length is below a tiny epsilon so that `normalize` never works on a zero vector. This follows the same reasoning as the existing `distSq > 0.0001` guard.

For escaping, I will check the cloud's own position before anything else. If it lies in a ruins piece, the cloud steps horizontally away from the centre of that start's bounding box, at the same drift speed. The bounding box of a start encloses all its pieces, so moving away from its centre in the horizontal plane eventually leaves the box and therefore every piece. The route is not always the shortest one, but it always gets out. I keep Y at zero so that the escape does not drive the cloud into the ground or the sky.

When the cloud stands exactly above the centre, the away vector is degenerate. I use +X in that case, and any fixed choice would work. Example: with the box centre at block (100, 64, 100) and the cloud at (98.5, 70, 100.5), the away vector from (100.5, _, 100.5) is (-2, 0, 0), so the step is (-0.03, 0, 0). Under the current lines this cloud would go wherever its target lies, or stay still.

I considered letting a cloud inside the ruins move only when a step toward the target leads out, which is roughly the present rule. Escape works better when it does not depend on the target's position. I also considered pushing away from the nearest piece instead of from the whole start. That would need the pieces themselves and a search for the nearest one. The bounding box centre is simpler and has no failure case.

The contact attack is not part of this change. It still runs after the movement choice whenever the bounding boxes intersect and the cooldown has run down. That now includes ticks spent sliding or escaping. The comment before it currently mentions only the blocked case, so I will reword it to cover every movement outcome. The `stop` method, the range check and the cooldown handling all stay as they are. The class javadoc will describe the sliding and escape behaviour instead of saying only that the cloud does not drift into the ruins.

One thing still has to be checked in the entity: whether the cloud has `noPhysics` or collides with blocks. A slide or escape step could probably run into terrain, and the game's collision would then absorb it. That would not break anything.

A test should pin down several behaviours. The direct step must be chosen when it is clear. A slide must be chosen with the best progress and the full speed of 0.03. Zero must result when every candidate enters the ruins. The escape direction must point away from the box centre and have no Y component, and the degenerate centre case must fall back to +X. Finally, on the client side the movement must be identical to the direct step.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,7 +17,9 @@
  * toward its target within {@link #DETECTION_RANGE} blocks, using a
  * constant speed of {@link #DRIFT_SPEED_PER_TICK} blocks/tick.
  *
- * SAFE ZONE: the cloud does not drift into the Goddess Ruins structure.
+ * SAFE ZONE: the cloud does not drift into the Goddess Ruins structure. When the direct step
+ * would enter the ruins it slides along their edge instead, and a cloud that finds itself
+ * inside the ruins drifts back out, away from the centre of their bounding box.
  */
 public class VoidCloudDriftGoal extends Goal {
 
@@ -57,17 +60,74 @@
         return this.cloud.distanceToSqr(target) <= DETECTION_RANGE * DETECTION_RANGE;
     }
 
-    private boolean isInsideSafeZone(Vec3 pos) {
+    /**
+     * Returns the ruins start whose pieces cover {@code pos}, or {@code null} when the position
+     * is outside the ruins.
+     */
+    private StructureStart getSafeZoneAt(Vec3 pos) {
         if (this.cloud.level() instanceof ServerLevel serverLevel) {
             BlockPos blockPos = BlockPos.containing(pos);
             StructureStart start = serverLevel.structureManager()
                     .getStructureWithPieceAt(blockPos, ModStructures.GODDESS_RUINS);
             // INVALID_START means no ruins piece covers the block. Any other result means the
             // position is inside the ruins.
-            return start != StructureStart.INVALID_START;
+            return start != StructureStart.INVALID_START ? start : null;
         }
         // Off the server there is no structure data, so nothing counts as a safe zone there.
-        return false;
+        return null;
+    }
+
+    private boolean isInsideSafeZone(Vec3 pos) {
+        return this.getSafeZoneAt(pos) != null;
+    }
+
+    /**
+     * Picks this tick's step toward the target. The direct step is used when it stays out of the
+     * ruins. Otherwise the direction is flattened by dropping its X, Z or Y part, and the
+     * flattened step that stays outside and makes the most progress toward the target wins.
+     * Every step is scaled to DRIFT_SPEED_PER_TICK. Zero means every option enters the ruins.
+     */
+    private Vec3 chooseStep(Vec3 direction) {
+        Vec3 from = this.cloud.position();
+        Vec3 direct = direction.scale(DRIFT_SPEED_PER_TICK);
+        if (!this.isInsideSafeZone(from.add(direct))) {
+            return direct;
+        }
+
+        Vec3[] slides = {
+                new Vec3(0.0, direction.y, direction.z),
+                new Vec3(direction.x, direction.y, 0.0),
+                new Vec3(direction.x, 0.0, direction.z)
+        };
+        Vec3 best = Vec3.ZERO;
+        double bestProgress = 0.0;
+        for (Vec3 slide : slides) {
+            // Nothing left after dropping a component: normalize() would work on a zero vector.
+            if (slide.lengthSqr() < 1.0E-8) continue;
+            Vec3 step = slide.normalize().scale(DRIFT_SPEED_PER_TICK);
+            double progress = step.dot(direction);
+            if (progress <= bestProgress) continue;
+            if (this.isInsideSafeZone(from.add(step))) continue;
+            best = step;
+            bestProgress = progress;
+        }
+        return best;
+    }
+
+    /**
+     * Step that carries a cloud already inside the ruins back out: horizontally away from the
+     * centre of the ruins' bounding box, at DRIFT_SPEED_PER_TICK.
+     */
+    private Vec3 escapeStep(StructureStart ruins) {
+        BoundingBox box = ruins.getBoundingBox();
+        BlockPos center = box.getCenter();
+        Vec3 away = new Vec3(this.cloud.getX() - (center.getX() + 0.5), 0.0,
+                this.cloud.getZ() - (center.getZ() + 0.5));
+        if (away.lengthSqr() < 1.0E-4) {
+            // Right above the centre: every horizontal direction leads out, so take +X.
+            away = new Vec3(1.0, 0.0, 0.0);
+        }
+        return away.normalize().scale(DRIFT_SPEED_PER_TICK);
     }
 
     public void stop() {
@@ -93,20 +153,15 @@
 
         // 0.0001 is 0.01 blocks squared. Below it, normalize() would work on an almost-zero
         // vector.
-        if (!inMeleeRange && distSq > 0.0001) {
+        StructureStart currentRuins = this.getSafeZoneAt(this.cloud.position());
+        if (currentRuins != null) {
+            // Already inside the ruins: leaving them comes before chasing the target.
+            this.cloud.setDeltaMovement(this.escapeStep(currentRuins));
+        } else if (!inMeleeRange && distSq > 0.0001) {
             Vec3 direction = toTarget.normalize();
-            Vec3 candidateMovement = direction.scale(DRIFT_SPEED_PER_TICK);
-            Vec3 candidatePos = this.cloud.position().add(candidateMovement);
-
-            // Only the next position is tested. A cloud already inside the ruins stays still
-            // unless its next step would leave them.
-            if (!this.isInsideSafeZone(candidatePos)) {
-                // Speed is fixed: 0.03 blocks per tick, 0.6 blocks per second at 20 ticks per
-                // second.
-                this.cloud.setDeltaMovement(candidateMovement);
-            } else {
-                this.cloud.setDeltaMovement(Vec3.ZERO);
-            }
+            // Direct step, a slide along the ruins' edge, or zero when every option enters them.
+            // Speed is fixed: 0.03 blocks per tick, 0.6 blocks per second at 20 ticks per second.
+            this.cloud.setDeltaMovement(this.chooseStep(direction));
         } else {
             // in contact with the target (or on top of it): stop moving
             this.cloud.setDeltaMovement(Vec3.ZERO);
@@ -116,8 +171,9 @@
         // handle the attack AI directly in the goal logic
         if (attackCooldown > 0) attackCooldown--;
 
-        // The contact attack runs even when movement was blocked by the safe zone. The cooldown is
-        // set only when a hit is attempted on the server.
+        // The contact attack runs whatever the movement did this tick (direct, sliding, blocked by
+        // the safe zone or escaping it). The cooldown is set only when a hit is attempted on the
+        // server.
         if (inMeleeRange && attackCooldown <= 0) {
             if (this.cloud.level() instanceof ServerLevel serverLevel) {
                 this.cloud.doHurtTarget(serverLevel, target);
